The blacklist screen forgets where the user was when Android recreates it, for example after a rotation or when the system reclaims the process while the number or remark form is open. The screen always restarts on the main list with no entry chosen and the block type back at the first option. A result that arrives afterwards then saves a new number with the wrong block type, or tries to update an entry that is no longer known. The screen should come back to the level and entry the user had open, so every pending edit lands where it was meant to.

The activity keeps its whole navigation state in instance fields and in the level stack of its base class. selectedEntry says which blocked number the action menu belongs to. selectedPosition holds the block type picked before the add form opens. The depth sits in the inherited level field, which onBackPressed compares with 1. onCreate always clears and reloads the static blacklistEntries, then enters the main level and nothing else.

That is fine as long as the activity instance lives. It breaks as soon as Android rebuilds the activity. The usual cases are a configuration change while a menu is showing, and the system dropping the activity while BlacklistAddActivity is on top. Either way the new instance starts with selectedEntry null, selectedPosition 0 and only the main level on the stack. onActivityResult is then delivered to that fresh instance.

Here is what happens with the present lines. Suppose the user opens the second stored entry, picks remark, and the activity is recreated while the form is open. The result comes in with request code 202. The null check around setRemark skips the assignment, but updateBlacklistEntry(selectedEntry) still runs with null. Depending on the manager, that probably fails or throws. Request 201 behaves the same way: the isBlocked test runs, setNumber is skipped, and a null entry is passed on to be updated.

The add path is quieter but just as wrong. Say the user chose the message option, which is position 1 in typeOptions, and then the activity was rebuilt. selectedPosition is back to 0, so the number is stored as a calls-only block. The result handler also calls goBack(this) on the assumption that the type level is on top of the stack. After recreation only the main level is there, so that goBack probably pops past the main list or does nothing useful.

So the real gap is that the choice made on one level does not survive recreation, even though the file's own header describes how selectedEntry and selectedPosition carry that choice from level to level. The remedy is to save the choice in onSaveInstanceState and to rebuild the same levels in onCreate before any result arrives. On Android, onActivityResult is delivered after onCreate and onStart, so rebuilding the stack in onCreate is early enough.

To rebuild the stack I need to know which level was open, and the depth alone does not tell me. At depth 2 the user may be in the add-type level or in an entry's action menu. selectedEntry is no help either, because going back from the entry menu to the main list does not clear it. I therefore add one private flag that records whether the levels above the main list belong to adding a new entry. It is set when the type level for adding is entered and cleared when an entry's action menu is entered. I considered clearing selectedEntry from mainMenuBuilder instead. That depends on exactly when the base class fires the two callback slots of a Level, which I would still have to check, so the flag is safer.

To keep one source of truth for how these levels are built, I move the two level constructions out of mainItemClickListener into two small private methods. One opens the entry menu and one opens the add-type menu. The click listener calls them, and the restore code calls the same ones. Apart from setting the flag, they do exactly what the listener did: the entry path still clears items first, and both still set the same labels. This also drops the `Level level = null` and `else return` dance from the listener.

The saved state holds the depth, the adding flag, selectedPosition, and the index of selectedEntry in blacklistEntries. I could key the entry by its id, but getId's type is whatever BlacklistManager returns, and removeById is the only place it is used, so I would rather not guess a Bundle type for it. An index fits because onCreate reloads blacklistEntries from getAllEntries in the same order the rows are shown. Next to the index I store the entry's number as a string, using String.valueOf so I do not depend on the exact return type of getNumber. On restore, the entry counts as found only if the index is in range and the number at that index still matches. If the list changed in the meantime, I then refuse to attach the edit to the wrong row.

Restoring works like this. If the saved depth is below 2, the main list is right and nothing more happens. If the adding flag was set, the add-type level is reopened, so the 200 result's goBack lands on the main list as it does today, and selectedPosition already holds the restored type. Otherwise, if the entry is found, selectedEntry is set and the entry menu is reopened. At depth 3, inside the change-block-mode level, the user comes back to the entry menu instead. The type choice there had not been made yet, so nothing is lost, and the menu's block-mode row still shows the current value.

Recreation brings one new case: the entry cannot be found. For 201 and 202, selectedEntry is then null by design, so both branches now check for that first. They speak the existing failure string for that branch, failed_to_edit_numb or comment_failed, and return before anything touches the manager. This replaces the old `if(selectedEntry !=null)` wrappers, which let a null entry reach updateBlacklistEntry. In 201 the guard runs before the isBlocked test, so a vanished entry is not reported as a duplicate number. Every successful outcome still ends with notifyDataSetChanged, and the speech texts stay exactly as they were.

Other paths remain as they were. The delete flow still clears selectedEntry and goes back, and the user is at depth 1 afterwards, so nothing stale is saved. onBackPressed still compares level with 1. The Bundle keys exist only in the instance state, so no stored data or settings format is affected. The one external caller simply starts the activity with a plain intent, and a fresh start has no saved state, so it still opens on the main list. Entering the restored levels probably speaks their prompts again, and that is acceptable because the user is told where they are.

With the new lines, take the remark example again. Before recreation the saved depth is 2, the adding flag is false, the index is 1, and the number is the entry's number. After recreation, blacklistEntries.get(1) has the same number, so selectedEntry points to it and the action menu is back on the stack. The 202 result then sets the remark on that entry and saves it. In the add example the saved state is depth 2, the adding flag true, and selectedPosition 1. The type level is reopened, goBack returns to the main list, and the number is added with type 1.

A test should recreate the activity at each level and check several things. At the main list it stays at depth 1. At the add-type level a 200 result adds the number with the saved type and ends on the main list. In an entry's action menu, 201 and 202 update that same entry. When the stored list has shrunk so the saved index no longer matches, a 201 or 202 result speaks the failure text and leaves the manager untouched.

@@ -5,7 +5,9 @@
  * block type and then starts BlacklistAddActivity. Number and remark edits come back through
  * onActivityResult as a "word_key" extra under request codes 200 to 202. That result is saved with
  * BlacklistManager and confirmed by speech. selectedEntry and selectedPosition carry the user's
- * choice from one level to the next.
+ * choice from one level to the next. They are saved together with the level depth when the
+ * activity is recreated, so a result that arrives afterwards still reaches the level and entry it
+ * was meant for.
  */
 package com.elvator.phonepackage;
 
@@ -37,6 +39,17 @@
 	 */
 	private int selectedPosition = 0;
 	private BlacklistItem selectedEntry;
+	/**
+	 * True while the levels above the main list belong to adding a new entry rather than to
+	 * selectedEntry. Saved with the level depth so a recreated activity reopens the right level.
+	 */
+	private boolean addingEntry = false;
+
+	private static final String STATE_LEVEL = "level";
+	private static final String STATE_ADDING_ENTRY = "adding_entry";
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+	private static final String STATE_SELECTED_NUMBER = "selected_number";
 
 	/**
 	 * Rebuilds the main rows each time the level is shown. Row 0 is always the add entry, so entry
@@ -57,22 +70,40 @@
 	AdapterView.OnItemClickListener mainItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> adapter, View parent, int position, long id) {
-			Level level = null;
 			if (items.get(position) instanceof BlacklistItem) {
 				// the first row is the "add" entry, so entries start at position 1
 				selectedEntry = blacklistEntries.get(position - 1);
-				items.clear();
-				// The same builder is passed for both callback slots. The action rows are rebuilt
-				// from selectedEntry whenever this level is shown.
-				level = new Level(null, entryActionClickListener, entryMenuBuilder, entryMenuBuilder);
-				level.setLabels(getString(R.string.blacklist_menu_prompts), null);
+				openEntryMenu();
 			} else if (items.get(position) instanceof ActionListItem) {
-				level = new Level(typeOptions, addEntryClickListener, null, null);
-				level.setLabels(getString(R.string.blacklist_contacts_type_desc), null);
-			} else return;
-			enterLevel(BlacklistActivity.this, level);
-		}
-	};
+				openTypeMenu();
+			}
+		}
+	};
+
+	/**
+	 * Enters the action menu of selectedEntry. Used both from the main list and when the activity
+	 * is recreated with an entry menu open.
+	 */
+	private void openEntryMenu() {
+		addingEntry = false;
+		items.clear();
+		// The same builder is passed for both callback slots. The action rows are rebuilt
+		// from selectedEntry whenever this level is shown.
+		Level level = new Level(null, entryActionClickListener, entryMenuBuilder, entryMenuBuilder);
+		level.setLabels(getString(R.string.blacklist_menu_prompts), null);
+		enterLevel(this, level);
+	}
+
+	/**
+	 * Enters the block-type level that comes before the add form. Used both from the main list and
+	 * when the activity is recreated while a new entry is being added.
+	 */
+	private void openTypeMenu() {
+		addingEntry = true;
+		Level level = new Level(typeOptions, addEntryClickListener, null, null);
+		level.setLabels(getString(R.string.blacklist_contacts_type_desc), null);
+		enterLevel(this, level);
+	}
 	/**
 	 * The order sets the stored type value. Position 0 is calls, 1 is messages, 2 is both, and
 	 * that position is passed straight to setType or addToBlacklist.
@@ -211,14 +242,18 @@
 			}
 		} else if (requestCode == 201 && resultCode == RESULT_OK) {
 			String value = data.getStringExtra("word_key");
+			// The entry may be gone when the activity was recreated and the stored list changed
+			// meanwhile. The result is then dropped instead of saving a missing entry.
+			if (selectedEntry == null) {
+				SpeakManager.getInstance().queueSpeak(getString(R.string.failed_to_edit_numb));
+				return;
+			}
 			// An edited number that is already blocked is rejected before the entry is changed.
 			if(BlacklistManager.getInstance(this).isBlocked(value, -1)) {
 					SpeakManager.getInstance().queueSpeak(getString(R.string.this_number_is_alre));
 					return;
 			} else {
-				if(selectedEntry !=null){
-					selectedEntry.setNumber(value);
-				}
+				selectedEntry.setNumber(value);
 				if (BlacklistManager.getInstance(this).updateBlacklistEntry(selectedEntry) < 0) {
 					SpeakManager.getInstance().queueSpeak(getString(R.string.failed_to_edit_numb));
 					return;
@@ -227,9 +262,11 @@
 			}
 		} else if (requestCode == 202 && resultCode == RESULT_OK) {
 			String value = data.getStringExtra("word_key");
-			if(selectedEntry !=null){
-				selectedEntry.setRemark(value);
-			}
+			if (selectedEntry == null) {
+				SpeakManager.getInstance().queueSpeak(getString(R.string.comment_failed));
+				return;
+			}
+			selectedEntry.setRemark(value);
 			if (BlacklistManager.getInstance(this).updateBlacklistEntry(selectedEntry) < 0) {
 				SpeakManager.getInstance().queueSpeak(getString(R.string.comment_failed));
 				return;
@@ -263,6 +300,44 @@
 		Level mainLevel = new Level(null, mainItemClickListener, mainMenuBuilder, mainMenuBuilder);
 		mainLevel.setLabels(getString(R.string.blacklist_manage_prompts), null);
 		enterLevel(this, mainLevel);
+		if (savedInstanceState != null) {
+			restoreLevels(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, level);
+		outState.putBoolean(STATE_ADDING_ENTRY, addingEntry);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		int index = selectedEntry != null ? blacklistEntries.indexOf(selectedEntry) : -1;
+		outState.putInt(STATE_SELECTED_INDEX, index);
+		if (index >= 0) {
+			// The number is kept next to the index so a changed list is not matched to the wrong row.
+			outState.putString(STATE_SELECTED_NUMBER, String.valueOf(selectedEntry.getNumber()));
+		}
+	}
+
+	/**
+	 * Rebuilds the level the user was on before the activity was recreated. The add-type level
+	 * comes back with its chosen type, an entry menu comes back only if the same entry is still
+	 * stored at the same index. A deeper block-mode level returns to its entry menu.
+	 */
+	private void restoreLevels(Bundle state) {
+		selectedPosition = state.getInt(STATE_SELECTED_POSITION, 0);
+		if (state.getInt(STATE_LEVEL, 1) < 2) return;
+		if (state.getBoolean(STATE_ADDING_ENTRY, false)) {
+			openTypeMenu();
+			return;
+		}
+		int index = state.getInt(STATE_SELECTED_INDEX, -1);
+		String number = state.getString(STATE_SELECTED_NUMBER);
+		if (index >= 0 && index < blacklistEntries.size()
+				&& String.valueOf(blacklistEntries.get(index).getNumber()).equals(number)) {
+			selectedEntry = blacklistEntries.get(index);
+			openEntryMenu();
+		}
 	}
 
 
